The search result list shows each matching cloud phone as a plain name label, so nothing tells the user why a row matched. With many similar device names the user has to reread every row to find the part they typed. The list should draw the part of each device name that matches the current search text in bold, ignoring case. Every occurrence should be emphasised. The search screen must be able to hand the current text to the list. Leaving the text unset, or blank, must keep today's plain rendering. The no-result row and tap handling stay as they are.

Today the adapter keeps one list of CloudDevice objects and turns every entry into a ResultHolder. For a real device the bind step calls holder.label.setText(devices.get(position).getName()). That sets plain text and nothing else. The adapter never learns what the user typed. It only gets the filtered list, which the search activity fills through getDevices before it calls notifyDataSetChanged. So the match cannot be shown, because the adapter has no query to compare against.

The adapter needs a piece of state next to the list: the current keyword. I give it a setter and a getter. The setter trims the value, because a trailing space the user typed should not stop "phone" from matching "phone". A null or blank keyword means no emphasis. I store the trimmed string, or null, in a private field beside listener.

Should the setter call notifyDataSetChanged itself? The file already has a clear convention: the caller changes the list and then notifies. The search screen will probably set the keyword in the same step in which it refills the list, and then call its one existing notify. If the setter notified too, every keystroke would rebind twice for nothing. So the keyword works like the list and takes effect on the next notify. I state this in the setter comment and in the class header. The header also needs a sentence about the emphasis so it stays accurate.

For the rendering I use a SpannableString with StyleSpan(Typeface.BOLD) over each matched range, set with SPAN_EXCLUSIVE_EXCLUSIVE. Bold uses the label's own typeface machinery, so it needs no new colour or dimension resource. It also works whatever text colour the layout gives tv_search_result. A ForegroundColorSpan would need a colour, and a hard-coded one could clash with the theme.

Matching must ignore case, because device names mix Latin letters with other text. The obvious way is to lower-case both strings and search with indexOf. But toLowerCase can change the length of some strings, and then the offsets found in the lowered copy would not line up with the original name. In the worst case setSpan would throw. String.regionMatches with ignoreCase set to true compares character by character at the original offsets, so the span bounds always fit the real name. The scan runs while i + length <= name.length(). On a match it sets the span and jumps past the match, so matches never overlap. Otherwise it steps one character. The SpannableString is created only when the first match turns up. If nothing matches, the helper returns the original String, and a non-matching row allocates nothing more than it does now.

Here are two examples. With keyword "ab" and name "Phone-AB-ab", the present code shows "Phone-AB-ab" in plain text. The new code returns a span with bold ranges 6 to 8 and 9 to 11. With keyword "aa" and name "aaa", the scan matches at 0 and moves to i = 2. Then 2 + 2 > 3, so it stops, and only the range 0 to 2 is bold. That is the non-overlapping rule the helper comment states. With keyword "  ", trimming gives an empty string, TextUtils.isEmpty is true, and the name comes back untouched, exactly as today.

If getName returns null, the helper returns null, and setText receives the same null it receives today. No new failure appears there. I also switch the bind call from devices.get(position).getName() to device.getName(). The local device is that same element, already fetched a few lines above. Using it keeps the label and the click callback clearly tied to one object.

The placeholder branch stays as it is. It checks device.info == null, sets the fixed no-result text and clears the click listener. The keyword is never applied to that message. Recycling needs no extra care either. Each bind calls setText with either a String or a fresh SpannableString, and that replaces any spans the row carried before. A reused row cannot keep stale bold ranges.

Callers keep working unchanged. The constructor, setOnItemClickListener, OnItemClickListener and getDevices keep their signatures and behaviour. The search activity compiles and behaves exactly as now until it also calls setKeyword with its query. The place where it refills the list is probably the natural spot for that call, which still has to be done there for the feature to show. The new imports are Typeface, Spannable, SpannableString, TextUtils and StyleSpan. They are placed in the file's existing alphabetical order.

A test should pin down the helper's output for a few names. No keyword, or a blank one, must return the same String instance. A name with no match must return the plain string. Mixed-case matches must be found. Repeated occurrences must each get their own span at the right offsets. The "aaa" and "aa" case must give a single span. A keyword longer than the name must return the name with no error. A bind-level check should confirm that the placeholder text is unchanged and that a tap on a highlighted row still reports the same device to the listener.

@@ -2,12 +2,19 @@
  * Shows matching cloud devices as a single-row-type RecyclerView list of name labels, and reports
  * a tapped device to a listener. The device list is handed out by reference through getDevices.
  * The caller fills it and then calls notifyDataSetChanged. An entry without info is rendered as a
- * fixed no-result message and cannot be tapped.
+ * fixed no-result message and cannot be tapped. The part of each device name that matches the
+ * current search keyword is drawn in bold. The keyword is set with setKeyword and, like the list,
+ * takes effect on the next notify call.
  */
 package cn.ff.cloudphone.product.oem.search;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,11 @@
     private OnItemClickListener listener = null;
 
     /**
+     * Text to emphasise inside device names, already trimmed. Null or empty means no emphasis.
+     */
+    private String keyword = null;
+
+    /**
      * This is the same list object that getDevices returns, so changes made by the caller show up
      * only after a notify call.
      */
@@ -34,6 +46,19 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose matches are drawn in bold, ignoring case. Leading and trailing
+     * spaces are dropped; null or blank clears the emphasis. Like changes to the device list, this
+     * shows up only after a notify call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -72,7 +97,7 @@
             // would still report the device it showed before.
             holder.itemView.setOnClickListener(null);
         } else {
-            holder.label.setText(devices.get(position).getName());
+            holder.label.setText(highlight(device.getName()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +112,32 @@
 
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword in bold, or the name
+     * itself when there is no keyword or no match. Matches do not overlap; scanning resumes after
+     * the end of each one.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
+    }
+
     @Override
     public int getItemCount() {
         return devices.size();
